Inside a parent that passes an AT_MOST measure spec, this grid layout manager reports its full content size even when that is larger than the space offered. The RecyclerView then overflows its bounds. Callers need an opt-in way to cap the size at the AT_MOST limit. Existing users should keep today's behaviour by default.

Today onMeasure adds up one child extent per row (vertical) or per column (horizontal). It then runs two switch statements on the width and height modes. Only the EXACTLY case does anything: it replaces the summed size with the size from the spec. AT_MOST and UNSPECIFIED are empty, and the comment above the switches says so plainly. The AT_MOST cases are left as deliberate no-ops, so a limit from the parent is ignored. Take a vertical grid with span 3, 7 items and a child height of 100. The rows at i = 0, 3 and 6 add up to 300. With a heightSpec of AT_MOST 250, the manager still reports 300, so it is taller than its parent allows.

Making AT_MOST always clamp would be the more "correct" measure behaviour. But this class exists so that a grid can size to its whole content, usually inside a scrolling parent. Some callers may rely on the unclamped result. So I am adding a boolean, off by default, with a public setter next to the other setters. When it is on, the AT_MOST branch takes Math.min of the summed size and the spec size. When it is off, every mode gives the same values as now. In the example above, the flag off still gives 300, and the flag on gives 250. A width of 400 under AT_MOST 1080 stays 400 either way, because the cap only lowers a size and never raises it.

The switches currently fall through from EXACTLY into the empty AT_MOST case. Once AT_MOST has a body, that fall-through would run the clamp after EXACTLY. That happens to be harmless, since min(widthSize, widthSize) is widthSize, but it is confusing. I will give each case an explicit break. The comment above the switches becomes false, so it has to be rewritten to describe the opt-in cap. The capped values flow into setMeasuredHeight and setMeasuredWidth and then into setMeasuredDimension, which follow directly, so the stored fields agree with the reported size.

A test should pin down four things. AT_MOST with the flag off returns the summed content size. AT_MOST with the flag on returns the smaller of the content size and the spec size. EXACTLY returns the spec size either way. UNSPECIFIED is never capped. An empty adapter should still measure 0 under AT_MOST with the flag on.

@@ -23,6 +23,15 @@
      * values here, and onMeasure then counts them again.
      */
     private int[] mMeasuredDimension=new int[2];
+    /**
+     * When true, an AT_MOST measure spec caps the summed content size at the offered size.
+     * Off by default, so AT_MOST keeps the full content size like UNSPECIFIED.
+     */
+    private boolean clampToAtMost=false;
+
+    public void setClampToAtMost(boolean clampToAtMost) {
+        this.clampToAtMost = clampToAtMost;
+    }
     
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -84,22 +93,33 @@
             }
         }
 
-        // Only EXACTLY changes the result. AT_MOST and UNSPECIFIED keep the summed content size,
-        // even when it is larger than widthSize.
+        // EXACTLY replaces the result with the given size. AT_MOST caps the summed content size
+        // at the given size only when clampToAtMost is set; otherwise it, like UNSPECIFIED, keeps
+        // the summed content size even when it is larger than widthSize.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    width = Math.min(width, widthSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
-
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    height = Math.min(height, heightSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
-
+                break;
         }
         setMeasuredHeight(height);
         setMeasuredWidth(width);
